Every time the login screen opens, the account field is empty. Teachers come back to this screen after logging out or when their session ends, and they have to type the same account name again before they can enter the password and verification code. The screen should remember the account name of the last successful login and fill it in on the next visit, with the focus already on the password field. Only the account name should be kept, never the password or the verification code. A failed attempt must not replace the remembered account.

Right now `initData` does only one thing: it calls `updateVerifyCodeImage`. The account field starts with whatever the layout gives it, and nothing in the activity ever fills it. `verifyAndLogin` trims the three inputs into `mAccountName`, `mPassword` and `mVerifyCode`, checks them, and sends the request. When the request succeeds, `mHandler` calls `enterApp` with either `false` or `true`, and the activity then closes. The trimmed account name is in `mAccountName` at that point, but it is thrown away when the activity finishes, so the next time the screen opens the account field is blank again.

This screen is opened from at least two places in the app. The welcome page opens it when nobody is logged in, and the main frame sends the user back to it. So the same person sees it again and again, usually with the same account. Having them retype an account name that the app has already accepted once is the gap I want to close.

I want to remember the account at only one point: inside `enterApp`, right after the "登录成功！" toast. Both success codes end up there, because `MSG_LOGIN_SUCCESS` maps to `enterApp(false)` and `MSG_LOGIN_SUCCESS_UPDATE_INFO` maps to `enterApp(true)`. So one call covers both paths, including the path where the user is asked to complete their profile first. `MSG_LOGIN_FAIL` never reaches `enterApp`. A mistyped account therefore never replaces a good one. The value I save is `mAccountName`, which `verifyAndLogin` has already trimmed, so stray spaces are never stored. The password and the verification code are never written anywhere.

For storage I use the platform's `SharedPreferences`, in a small private file of its own opened with `getSharedPreferences(..., MODE_PRIVATE)`. The activity already has `mPref`. However, this file only ever uses its boolean getter and setter, and I would rather not guess at string methods on that helper. A separate file also leaves every key that `mPref` already holds untouched, including the per-user push switch, so no existing stored value changes meaning. I write with `apply()` so the disk write does not block the start of the main screen. I add the file name and the key as constants next to the other constants, in the same `private final` style as the `MSG_` codes.

On the reading side, `initData` calls a small restore method before it fetches the verification image. If a saved account exists and the account field is still empty, the method puts the text in, moves the cursor to the end with `setSelection`, and asks `mPasswordView` for focus, since the password is the next thing the user has to type. I check the field length first so that any text already in the field is not overwritten by the restore. On recreation the field's own saved state is probably restored after `onCreate` anyway, so that text wins either way. `initView` still sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so moving the focus does not pop up the keyboard. The screen opens as quietly as it does today.

There are other ways to do this. I could save the account as soon as the login button is pressed in `verifyAndLogin`, but then a rejected account would replace a working one. I could also save the password to make the next login faster, but the task says clearly that only the account name should be kept. The screen also requires a fresh verification code every time, so a saved password would not save the user much typing anyway.

Here is a first example. A teacher types " teacher01 " with spaces around it and logs in successfully. Today nothing is kept, and on the next visit the account field is empty. With the new code, "teacher01" is saved without the spaces. On the next visit the field shows "teacher01" with the cursor after the last character, and the password field has the focus.

Here is a second example. Later, on the same device, someone types "teacher02" and the server rejects the login. `MSG_LOGIN_FAIL` only calls `showFailText`, so the saved value stays "teacher01". If that person then logs in as "teacher02" successfully, the saved value changes to "teacher02". The screen always remembers the most recent account that actually worked.

There are a few edge cases. If nothing has been saved yet, `getString` returns null, `TextUtils.isEmpty` catches that, and the restore method returns without touching anything. The screen then behaves exactly as it does today. The save method also skips empty names as a safeguard, although `verifyAndLogin` never sends an empty account to the server. If a user wants a different account, they just edit the field. Nothing locks the field, and the next successful login replaces the stored name.

Nothing else needs to change. The places that open this screen keep opening it the same way, and the intents they build do not need to change. All the public and package-level members stay as they are: `verifyAndLogin`, `updateVerifyCodeImage`, `enterApp`, the URL constants, and the retry counter. The verification image still loads at start, as before. The restore step runs just before that request and does not depend on it. I also extend the header comment so that it mentions the remembered account, because it currently describes everything `initData` and `enterApp` do.

For testing, the main checks follow the two examples. After a successful login, the private preference file should hold exactly the trimmed account name. After a failed login, the file should still hold the previous value. When the activity starts with a stored account and an empty field, the account field should contain that text, the cursor should be at its end, and the password field should have the focus. When the activity starts with nothing stored, the account field should be empty, as it is today. It is also worth checking that the keys used by `mPref` are not changed by any of this.

@@ -5,11 +5,14 @@
  * up to three times. On success, enterApp uploads push info and reports the push mode if the
  * per-user switch is on. It then opens the main screen, first showing a prompt to complete the
  * profile when the server's reply calls for it. The forgot-password and apply links open in an
- * external viewer, and WebActivity is the fallback.
+ * external viewer, and WebActivity is the fallback. The account name of the last successful login
+ * is kept in a private preference file and filled in when the screen opens; the password and the
+ * verification code are never stored.
  */
 package im.dayi.app.android.module.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -70,6 +73,13 @@
     int mVerifyCodeTryTimes = 0;
 
     /**
+     * Private preference file and key that hold the trimmed account name of the last successful
+     * login. They are kept apart from mPref so none of its existing keys change.
+     */
+    private final String PREF_LOGIN_HISTORY = "login_history";
+    private final String PREF_KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * Reply codes given to apiCenter calls; each one is dispatched in mHandler or in the push-mode
      * handler in enterApp.
      */
@@ -110,7 +120,23 @@
     }
 
     protected void initData() {
+        restoreLastAccount();
         updateVerifyCodeImage();
+    }
+
+    /**
+     * Fills the account field with the account of the last successful login when one is stored
+     * and the field is still empty, and moves the focus to the password field. The keyboard stays
+     * hidden as set in initView.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginHistory().getString(PREF_KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount) || mAccountView.length() > 0) {
+            return;
+        }
+        mAccountView.setText(lastAccount);
+        mAccountView.setSelection(lastAccount.length());
+        mPasswordView.requestFocus();
     }
 
     @Override
@@ -225,6 +251,10 @@
     final void enterApp(boolean needCompleteInfo) {
         ToastUtil.show("登录成功！");
 
+        // Remember who logged in so the account field is filled in next time. Failed logins never
+        // get here, so they do not replace the stored account.
+        saveLastAccount(mAccountName);
+
         // Runs on every successful login, whichever success code arrived.
         DayiWorkshopApplication.apiCenter.uploadPushInfo();
 
@@ -284,4 +314,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Stores the account that has just logged in. Only the account name is written, never the
+     * password or the verification code.
+     */
+    private void saveLastAccount(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        getLoginHistory().edit().putString(PREF_KEY_LAST_ACCOUNT, accountName).apply();
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE);
+    }
 }
